The paging checks on the goods list and the sales-shipped list stop once the eleventh row arrives. Nothing checks what happens when the user pulls up again with everything already loaded. A list that reloads its last page, or page one, would show goods or records twice and still pass. Both tests should also prove that a further pull past the end adds no rows.

Today the goods test seeds ten newer goods behind the saved switch. It refreshes, scrolls to index 9, pulls up, waits for more than ten rows, idles 300 ms and asserts exactly 11. The shipped-records test does the same through pullForEleventh, which waits for ten rows, pulls up past the end and waits for eleven. Both stop there. With eleven rows in the table, page two holds only one row, so the app should treat the list as complete. A common mistake in paged lists is to keep the next-page counter where it is, or to reset it, once a short page arrives. Another pull then requests page two or page one again and appends rows the list already has. Neither test would notice.

I want one shared step that runs with the full list showing. It scrolls to the last row, pulls up once more, gives any late page the same 300 ms the goods test already allows, and asserts that the adapter count has not moved. I make it a package-visible static after the shipped-records test, because several other test classes page lists through pullForEleventh and could use it too. I don't fold it into pullForEleventh. That helper is shared, and changing what it asserts would quietly tighten every caller's test. Instead, the two tests in this file that page lists opt in explicitly. I also keep the extra pull out of pull itself, which is the raw gesture and is also used for refreshes.

The helper reads the count at entry rather than assuming 11, so it works for any list that is fully loaded. It scrolls to count minus one because the goods test has just called scrollTo for the switch and left the list at an unknown offset. The upward pull only counts as past the end when the last row is in view. The helper assumes it is called after rows are loaded; an empty adapter would scroll to position -1. Both call sites reach it only after eleven rows are confirmed, so that case does not arise here.

Take an example. In the goods list, eleven commodities exist with enterprise 1. Under the present lines a buggy app that reloaded page two would reach 12 rows after a second pull, and one that reloaded page one would reach 21. The test passes either way because it never pulls again. Under the new lines the count is 11 before the pull, and after the pull and the 300 ms idle it must still be 11, so either bug fails the assertion. The shipped list works the same way with records CK202612150001 to CK202612150011: the count must stay 11.

Existing assertions stay as they are. The exact-11 check, the scrollTo check for 千兆交换机 and pullForEleventh's behaviour are unchanged. The new step only adds a check at the end of each test.

@@ -142,6 +142,8 @@
         assertEquals(11, rows.getAdapter().getItemCount());
         // scrollTo returns non-null only when it finds the row holding 千兆交换机.
         assertTrue(AppRun.scrollTo(list, rows, "千兆交换机") != null);
+        // Page two was short, so the list is complete: one more pull up must not repeat any goods.
+        pullPastEnd(rows, rf);
     }
 
     /** The goods list (tile 251) and the stock list (tile 276) filter by brand (One:333), then series, then a class of that series. */
@@ -377,6 +379,21 @@
         RecyclerView records = shipped.findViewById(R.id.rv_InStroe2);
         // Ten of the eleven records fill the first page; the pull up must bring the eleventh.
         pullForEleventh(records, shipped.findViewById(R.id.rf_InStroe2));
+        // With all eleven shown, one more pull up must not bring any record twice.
+        pullPastEnd(records, shipped.findViewById(R.id.rf_InStroe2));
+    }
+
+    /** With every row already loaded, a further pull up past the end must add none: no page is fetched again. */
+    static void pullPastEnd(RecyclerView rows, View layout) throws InterruptedException {
+        // Called once the list is fully loaded, so the count taken here is the whole list.
+        int count = rows.getAdapter().getItemCount();
+        // The last row must be in view for the pull up to count as past the list's end.
+        rows.scrollToPosition(count - 1);
+        pull(layout, -1);
+        // The same 300 ms the goods list allows lets a wrongly requested page land before the
+        // count is checked.
+        AppRun.idleFor(300);
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     /**
